The user-info loading task ignores the state of the screen that started it. If that activity finishes while the request is running, the task still opens the user screen, adds the view or shows an error for a screen the user has left. If the task is cancelled through the usual AsyncTask cancel call, the loading dialog is never dismissed and stays on screen. Completion should respect both cases. When the host is finishing, or the task was cancelled, nothing should be started or shown, and the loading dialog should always be released.

Today the task shows a LoadingDialog in its constructor and runs the request in doInBackground. All of its outcomes sit in onPostExecute. A null result or a failed status goes to ActionLauncher.showError with the context cast to Activity. A successful result either builds an intent for BaseActivity and starts it, or builds a WeShopUserInfoView and adds it to the container. The method ends with progressDialog.dismiss(). That dismiss is the only place the dialog is ever released.

Two gaps follow from this. The first is about the host. onPostExecute never asks whether the context that started the task is still there. ActionLauncher creates the task and runs execute() straight away, so the request runs while the user stays free to press back. Suppose the host activity is finishing when the result arrives. With mode 0, context.startActivity still opens BaseActivity, and it appears over whatever screen the user went back to. With mode 1, startActivityForResult asks for a result that a finishing activity will never use. A failed or null result calls showError with that finishing activity. That error most likely appears as a dialog, which at best flashes or at worst fails because the window is going away.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. This class does not override onCancelled, so after a cancel nothing ever calls dismiss, and the dialog stays up for good. No caller cancels the task today. But cancel is the standard way for whoever holds an AsyncTask to abandon it, and it should not leave a modal dialog behind.

I solve both gaps inside this task's own lifecycle. For the host, I add a check at the top of onPostExecute. If the context is an Activity and isFinishing() returns true, the task releases the dialog, calls the super method and returns. It does not cast the result, start anything, add any view or show any error. I only test Activity contexts. A plain Context cannot finish, so for any other context the check says the host is still present and behaviour stays as it is now.

One alternative the code suggests is to test the host only in the success branch, before startActivity. I reject that because the error branches also cast the context to Activity and show something on it, so the same reasoning applies to all three outcomes. A single early return before the cast covers them all.

Another option is to wrap the whole body of onPostExecute in try/finally, so the dismiss also runs when a cast fails. That would re-indent every line of the method without serving this purpose. The failing casts are a caller passing the wrong kind of context for mode 1, a negative mode or an error result, and that is a separate concern.

For cancellation I override onCancelled() and release the dialog there, then call super. I use the no-argument form on purpose. It exists on every API level. On newer levels the default onCancelled(Object) calls it, so either way of finishing a cancelled task reaches it. Nothing else has to happen in it. A cancelled task should not start BaseActivity or touch the container, and AsyncTask already skips onPostExecute in that case.

doInBackground also gets a cheap early exit. If isCancelled() is already true when the background step begins, it returns null and never calls loadUserInfo. The network call is then skipped entirely, and onCancelled does the cleanup. A cancel(true) that arrives during the request interrupts the worker thread. Any exception from ApiClient.getUserInfo is still caught and printed in loadUserInfo as before, and the task then ends in onCancelled, not in the server-error path.

Releasing the dialog now happens in three places: the normal end of onPostExecute, the early return for a finishing host, and onCancelled. So I give it one small helper used everywhere in place of the bare progressDialog.dismiss(). LoadingDialog is probably an ordinary Android dialog. Dismissing such a dialog after its window has been torn down typically throws IllegalArgumentException. That risk is real now that the task may finish against a finishing or already destroyed host. The helper catches that one exception and prints it the same way loadUserInfo prints its failures. Everything else still propagates. The dismiss stays in the same position in the normal path, so showError and startActivity still run before the dialog goes away, as they do now.

Here is a worked example. Mode is 0, the fetch succeeds, and the user presses back during the request, so isFinishing() is true when onPostExecute runs. Under the present lines the task builds the intent with UserInfo, PlusParams, ActionItem and the rest, calls startActivity, and only then dismisses the dialog. BaseActivity opens although the user just left. Under the new lines the early check fires, the dialog is dismissed, and nothing is started.

A second example: the result is null and the host is still active. Under both the present and the new lines showError receives the alert_wetravel_server_error string and null, and the dialog is dismissed afterwards. Nothing changes on that path.

A third example: some holder of the task calls cancel(true) while the request runs. Today the dialog stays on screen and nothing else happens. With the change, onCancelled dismisses it and nothing is opened. The ActionLauncher call site still compiles and behaves as before, because the constructor and execute() are unchanged.

A test should cover each branch of the change. With a finishing Activity as host, a successful result in mode 0, mode 1 or a negative mode must start no activity and add no view to the container. A failed status or a null result must not reach showError, and in all of these cases the dialog must be dismissed. With an active host the three existing outcomes must stay as they are. A task cancelled before or during the request must dismiss its dialog and never call onPostExecute. A dialog whose dismiss throws IllegalArgumentException must not break completion. I also update the header comment, because it says the dialog is dismissed only after acting on the result, and that no longer describes every path.

@@ -3,7 +3,8 @@
  * inside a container. The constructor shows a loading dialog at once, and doInBackground stores
  * the fetched info in userInfo. onPostExecute shows an error through ActionLauncher for a null
  * result or a failed status. On success it acts according to mode, and then it dismisses the
- * dialog.
+ * dialog. When the host activity is finishing by the time the result arrives, or the task has
+ * been cancelled, nothing is started, added or shown, and only the dialog is released.
  */
 package unnamed;
 
@@ -48,11 +49,25 @@
 
   @Override
   protected final Object doInBackground(Object... params) {
+    // A task cancelled before its background step starts skips the request; onCancelled then
+    // releases the dialog.
+    if( isCancelled() ) {
+      return null ;
+    }
     return loadUserInfo() ;
   }
 
   @Override
   protected final void onPostExecute(Object result) {
+
+    // The host may have finished while the request ran. Opening BaseActivity, adding a view or
+    // showing an error for a screen the user has already left is pointless, so only the dialog
+    // is released.
+    if( isHostFinishing() ) {
+      dismissProgress() ;
+      super.onPostExecute( result ) ;
+      return ;
+    }
 
     UserInfoResult returnResult = ( UserInfoResult )result ;
 
@@ -104,9 +119,32 @@
       ActionLauncher.showError( ( Activity )context, context.getString( R.string.alert_wetravel_server_error ), null ) ;
     }
 
-    progressDialog.dismiss() ;
+    dismissProgress() ;
 
     super.onPostExecute( result ) ;
+  }
+
+  @Override
+  protected final void onCancelled() {
+    // After cancel() AsyncTask calls this instead of onPostExecute, so no activity is started,
+    // no view is added and no error is shown; only the dialog has to be released.
+    dismissProgress() ;
+    super.onCancelled() ;
+  }
+
+  // Only an Activity context can finish; any other context counts as still present.
+  private boolean isHostFinishing() {
+    return context instanceof Activity && ( ( Activity )context ).isFinishing() ;
+  }
+
+  // The dialog belongs to the host's window. Once that window is gone, dismissing it can throw
+  // IllegalArgumentException, which must not take the task's completion down with it.
+  private void dismissProgress() {
+    try {
+      progressDialog.dismiss() ;
+    } catch ( IllegalArgumentException e ) {
+      e.printStackTrace() ;
+    }
   }
 
   private UserInfoResult loadUserInfo() {
